A head account has both a number and a description, but its text form gives only the description. Screens that list head accounts therefore cannot easily tell similar descriptions apart, and each would have to join the two values itself. Give the head account one combined text, number first, then a dash, then the description, falling back to whichever is filled in. Bound screens should be notified when it changes. Also let a head account say whether it fits typed search text, by the start of its number or any part of its description, ignoring case. The existing text form must stay as it is.

The starting point is what a head account says about itself today. Its toString returns headaccountDesc and nothing else, so any list or combo box that relies on the default text shows the description alone. The number is there, with its own getter and setter, but nothing in the class brings the two together. With two groupings described as "Cash" and numbered 1000 and 2000, toString gives "Cash" for both.

I know the program has a lookup dialog that works with this class and a panel container that holds an instance of it. Those are probably the places that would benefit first. If each one joined number and description on its own, they would soon disagree on the separator and on what to show when one half is missing. The entity owns both values, so the rule belongs there.

The obvious shortcut is to change toString itself. I decide against it. Existing screens may use that text for display, for sorting or for matching a selected item, and I would have to check every one before altering it. A separate getter, getHeadaccountLabel, gives new code the combined text and leaves the old text alone. I put a short comment in toString so that the next reader sees the difference is deliberate.

The second consideration is binding. The setters for the description and the number each fire a property change under their own property name. A component bound to a combined text would not hear either of those as a change to the combined property, so a plain getter would go stale on screen. Both setters therefore need to announce the label as well, under the name headaccountLabel, which matches the getter under bean conventions.

To fire a correct event I need the old label, and it has to be read before the field is assigned. In each setter I take it right after the old field value, then assign, then fire the existing event, then fire the new one. The existing event keeps its name, its arguments and its place ahead of the new one. A listener registered for all properties will now receive a further event, which is a visible but expected consequence.

Take an account numbered "1000" with description "Cash", and call setHeadaccountDesc with "Cash in hand". Today there is one event, headaccountDesc going from "Cash" to "Cash in hand". With the new lines that event still goes out, followed by headaccountLabel going from "1000 - Cash" to "1000 - Cash in hand". The label read inside a listener for the first event is already the new one, because the field is assigned before anything fires.

Missing values need a rule, since a half-filled head account is normal while someone is typing a new one. If the number is empty the label is just the description, and if the description is empty it is just the number. With neither, the label is an empty string and never null, so a renderer can use it directly. This differs from toString, which passes a null description straight through, and it is another reason to keep the two apart.

I trim surrounding blanks when building the label. A number stored as " 1000 " would otherwise push the separator around and make a column of labels look ragged. The trimming only affects the text that is returned; the setters still store exactly what they are given. One result is that changing "Cash" to "Cash " fires the description event but yields the same label. If changeSupport is the standard PropertyChangeSupport, as it probably is, equal old and new values produce no label event at all.

For search, I want the entity to answer yes or no for a piece of typed text. The number and the description call for different treatment. People who type digits usually mean the beginning of an account number, so "10" should find 1000 but not 2010. For the description, a fragment anywhere is useful, so "hand" should find "Cash in hand". Testing a substring of the combined label would blur the two and return the 2010 account for "10".

Several words are combined so that each one must fit somewhere. For the account "1000" and "Cash in hand", the text "hand 10" matches, because "hand" is in the description and "10" starts the number. The text "hand 20" does not, since "20" starts no number here and does not occur in the description. The order of the words is irrelevant, which suits a search box where people type what they remember first.

Splitting into words has one trap. If somebody types or pastes the label as displayed, "1000 - Cash", the lone dash becomes a word, and it is neither the start of the number nor part of the description. So before looking at words I accept any text that the label itself starts with. That also covers a number containing a space, and it makes blank or null text match every account, which is the natural meaning of an empty filter.

Case is folded with Locale.ROOT on both sides. Using the default locale would make the result depend on the machine; under Turkish rules a capital I lowercases to a dotless letter, so the same data could match on one workstation and fail on another. That needs one more import next to the java.util ones already there. I keep to plain loops and string methods, because I do not want this small addition to depend on a newer language level than the project may use.

Persistence has to stay untouched. The mapping annotations sit on the fields, so a getter without a field behind it should not be taken for a column, and a static constant is not persistent state either. I store nothing extra: the label is computed each time from the two values, so it cannot drift from them after a row is loaded or refreshed. The cost is a trim and a short concatenation, which is negligible for a list of account groupings. The class comment describes which setters fire events, so it has to mention the additional one.

A test should pin down the label for all four combinations of present and missing number and description, including blanks only. It should register a listener and check that each of the two setters reports the label with the right old and new values, after the event for its own field. For the search it should cover "10" against both 1000 and 2010, mixed case, words in either order, the full label as typed, and null. Finally it should assert that toString still returns the bare description, because that is the promise made to the existing screens.

@@ -3,13 +3,15 @@
  * description, number, status and type. Account rows refer to it through the mapped accountList.
  * The constructor runs the inherited create() and sets both status and type to 'A'. Setters for
  * its own fields, createdID and updatedID fire property changes on changeSupport, while the date
- * setters do not.
+ * setters do not. The number and description setters also fire a change for headaccountLabel, the
+ * read-only text that combines the two. matchesSearch tests typed text against the same two values.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -28,6 +30,11 @@
 public class Headaccount extends BaseEntity implements Serializable {
 
     /**
+     * Stands between the number and the description in the label when both are filled in.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * The database assigns this on insert, so it is null on a new head account.
      */
     @Id
@@ -98,8 +105,10 @@
 
     public void setHeadaccountDesc(String headaccountDesc) {
         String oldHeadAccountDesc = this.headaccountDesc;
+        String oldLabel = getHeadaccountLabel();
         this.headaccountDesc = headaccountDesc;
         changeSupport.firePropertyChange("headaccountDesc", oldHeadAccountDesc, headaccountDesc);
+        changeSupport.firePropertyChange("headaccountLabel", oldLabel, getHeadaccountLabel());
     }
 
     public String getHeadaccountno() {
@@ -108,8 +117,35 @@
 
     public void setHeadaccountno(String headaccountno) {
         String oldHeadaccountNo = this.headaccountno;
+        String oldLabel = getHeadaccountLabel();
         this.headaccountno = headaccountno;
         changeSupport.firePropertyChange("headaccountno", oldHeadaccountNo, headaccountno);
+        changeSupport.firePropertyChange("headaccountLabel", oldLabel, getHeadaccountLabel());
+    }
+
+    /**
+     * Combines the number and the description into one text for lists and lookups, for example
+     * "1000 - Cash". It is computed on each call and is not stored in the table.
+     *
+     * @return the number and the description, only the one that is filled in, or an empty string
+     * when both are missing; never null
+     */
+    public String getHeadaccountLabel() {
+        String number = trimToEmpty(headaccountno);
+        String desc = trimToEmpty(headaccountDesc);
+
+        if (number.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return number;
+        }
+
+        return number + LABEL_SEPARATOR + desc;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public char getType() {
@@ -165,6 +201,8 @@
 
     @Override
     public String toString() {
+        // The description alone, which existing screens may rely on. getHeadaccountLabel() gives
+        // the text that includes the number.
         return headaccountDesc;
     }
 
@@ -206,6 +244,34 @@
         this.updatedDate = updatedDate; 
     }
 
+    /**
+     * Tells whether this head account fits the text typed into a search box. Case is ignored.
+     * Every word must either start the number or occur somewhere in the description, in any
+     * order. Text that the label starts with also fits.
+     *
+     * @param searchText the typed text; null or blank fits every head account
+     * @return true if this head account should be offered for the text
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = trimToEmpty(searchText).toLowerCase(Locale.ROOT);
+
+        // Covers blank text, and a label typed as displayed, whose separator is not a word of
+        // the number or the description.
+        if (getHeadaccountLabel().toLowerCase(Locale.ROOT).startsWith(wanted)) {
+            return true;
+        }
+
+        String number = trimToEmpty(headaccountno).toLowerCase(Locale.ROOT);
+        String desc = trimToEmpty(headaccountDesc).toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!number.startsWith(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public List<Account> getAccountList() {
         return accountList; 
     }
